Spell-rune HUD layouts are saved separately for each character, and the store offers no way to carry one over. A player who has arranged the bar on one character has to arrange it again on the next. Let the store give one character the saved pins and the expanded or collapsed bar of another, while the receiving character keeps its own guessed element. If the source character has no saved layout, or an unreadable one, the receiving character's saved layout must stay untouched, and the caller must be able to tell that nothing was copied. Loading must behave as it does today.

Each layout lives under a key built from the character id, so "hero" is stored under "spellhud:4:hero" and no other character ever reads that entry. That separation is right for normal play, but it means that an arrangement made on one character is of no use to the next one. The store is the natural place for a copy, because it already owns the keys and the stored form. A caller should only have to supply two character ids.

A caller could try to do this today by passing the result of load for one id to save for another. The trouble is that load cannot say whether it found anything. It returns SpellRuneHudState() when there is no entry, and it returns the same SpellRuneHudState() from the catch branch when the entry cannot be parsed. A copy built on that result would write defaults over a receiving layout that was perfectly good, and nothing would signal the loss.

So I need a read that keeps "nothing usable" apart from "a layout that happens to equal the defaults". I move the body of load into a private read that returns null both for a missing entry and for a parse failure. load then becomes read(characterId) ?: SpellRuneHudState(), which gives the same results as before in both cases. Comparing the loaded state with SpellRuneHudState() inside the copy would be shorter, but it would refuse a player who deliberately saved the default arrangement.

Copying the raw string from one key to the other is also tempting, because it avoids rebuilding a state. I decide against it for two reasons. It would carry an unreadable entry across as it stands, and it would bring the guessed element along with the pins. The guess probably says something about the individual character rather than about how the bar is arranged, so the receiver should keep its own. copyLayout therefore builds a state from the source's pinnedIds and barExpanded and the receiver's selectedGuess, and hands it to save, so the stored format stays the same.

Suppose "hero" has rune_ignis and rune_aegis pinned with the bar collapsed, and "alt" has other pins, an expanded bar and the guess FIRE. At present nothing in the store connects the two. With copyLayout("hero", "alt") the call returns true, and loading "alt" then gives rune_ignis and rune_aegis, a collapsed bar and still FIRE. The entry for "hero" is only read, never written.

Now suppose the entry for "hero" is the malformed text "{". The JSONObject constructor throws, so load("hero") returns the default state today, and it still does afterwards, because read gives null and load supplies the default. copyLayout("hero", "alt") sees that null, returns false and never reaches save, so "alt" keeps what it had. An entry of "{}" is different: it parses, so it counts as a readable layout, and the default pins and expanded bar that it loads as are copied.

A few other cases follow from this. If the receiver has no entry or an unreadable one, load supplies the default guess for it and the copy still succeeds. If both ids are the same, the character's own layout is read and saved back, which does no harm. The method changes stored data only, so a state that a screen already holds does not move. WorldScreen keeps its store in a remember block and would have to load again after a copy, so I say so in the KDoc. The comment in the catch branch also has to change, since that branch no longer returns defaults itself.

Tests should pin down the successful copy including the kept guess, and the false result with an untouched receiver for both a missing and a malformed source. A source explicitly saved with the default state should return true, because that is the case a comparison with defaults would get wrong. The existing expectation that loading "someone-else" equals SpellRuneHudState() should keep holding without any adjustment.

@@ -2,8 +2,9 @@
  * Persists a character's spell-rune HUD layout as one JSON string under a per-character key,
  * through an OutfitAddonValues store. Loading rebuilds a SpellRuneHudState from the pins, the
  * guessed element and the bar flag, falling back to defaults for anything missing or unreadable.
- * Cooldowns and preview timers are never saved, so a loaded state always starts with none. The
- * companion backs the store with private SharedPreferences.
+ * Cooldowns and preview timers are never saved, so a loaded state always starts with none. A saved
+ * layout can also be copied to another character, which keeps its own guess. The companion backs
+ * the store with private SharedPreferences.
  */
 package com.ralvenia.client.game
 
@@ -18,9 +19,16 @@
 class SpellRuneStore(
     private val values: OutfitAddonValues
 ) {
-    fun load(characterId: String): SpellRuneHudState {
-        // No saved entry yields a fresh default state.
-        val raw = values[key(characterId)] ?: return SpellRuneHudState()
+    // A missing or unreadable entry yields a fresh default state.
+    fun load(characterId: String): SpellRuneHudState =
+        read(characterId) ?: SpellRuneHudState()
+
+    /**
+     * The saved layout, or null when there is no entry or it cannot be parsed. This keeps "nothing
+     * usable" apart from a saved layout that happens to equal the defaults.
+     */
+    private fun read(characterId: String): SpellRuneHudState? {
+        val raw = values[key(characterId)] ?: return null
         return try {
             val json = JSONObject(raw)
             val pinnedJson = json.optJSONArray("pinned")
@@ -47,9 +55,9 @@
                 barExpanded = json.optBoolean("expanded", true)
             )
         } catch (_: Exception) {
-            // Any parse failure, such as malformed JSON, discards the whole entry and returns
-            // defaults rather than partial data.
-            SpellRuneHudState()
+            // Any parse failure, such as malformed JSON, discards the whole entry and counts as no
+            // layout rather than giving partial data.
+            null
         }
     }
 
@@ -63,6 +71,27 @@
                 put("expanded", state.barExpanded)
             }.toString()
         )
+    }
+
+    /**
+     * Gives one character the saved pins and bar flag of another. The receiving character keeps
+     * its own guess.
+     *
+     * Returns false and writes nothing when the source has no readable layout. A state already
+     * loaded for the receiving character does not change; call [load] again to see the copy.
+     */
+    fun copyLayout(fromCharacterId: String, toCharacterId: String): Boolean {
+        // load would turn an unusable source into defaults and overwrite a good layout with them.
+        val source = read(fromCharacterId) ?: return false
+        save(
+            toCharacterId,
+            SpellRuneHudState(
+                pinnedIds = source.pinnedIds,
+                selectedGuess = load(toCharacterId).selectedGuess,
+                barExpanded = source.barExpanded
+            )
+        )
+        return true
     }
 
     /**
